The hotel search list crashes when a search response arrives without a hotel list. When a load-more after a full page comes back empty, it stops silently. A malformed response should give a readable failure message and keep the list intact, and an empty follow-up page should say there is no more data.

showHotelList sets loadedPageNum to pageNum and makes the views visible. It then calls hotelSearchInfoBean.getBody().getList() without any check, once for the size test and again in each branch. If the response object, its body or its list is null, the activity throws a NullPointerException and crashes. A later pull could have retried instead. The method also treats an empty later page like any other page. The existing comment says a full page of 10 leaves load-more on, "so one more request may return an empty page". When that happens, loadedPageNum still advances, nothing is appended, and isLoadMore turns off. The user sees the spinner stop and gets no explanation. The user only gets the "已经没有更多数据了！" message on the next pull, from onLoadMore.

I handle both cases at the top of showHotelList, before loadedPageNum is touched. A missing body or list counts as a failed request. The method shows an error toast and returns, so loadedPageNum keeps its old value and the next load-more asks for the same page again. That matches the counter's documented rule that only a successful result advances it. An empty list when pageNum is greater than 1 sets isLoadMore to false and shows the same "no more data" text that onLoadMore already uses. This keeps the wording consistent. I could call setNull for bad responses, but that hides the swipe layout and with it the rows that already loaded. A bad page 3 should not wipe out pages 1 and 2.

An empty page 1 still goes through the existing path. It builds an empty adapter, and its size below 10 disables load-more, so a refresh or sort change behaves as before. Closing the refresh and load-more indicators is probably the presenter's job through finishRefreshing and finishLoadMore, so the early returns leave that to the presenter. The comment about an empty extra page now needs to say that this case is handled. A test should cover three cases: a null body on refresh does not crash and leaves arrayList untouched, an empty page 2 toasts and leaves loadedPageNum at 1, and a normal page still advances the counter.

For example, suppose page 2 returns 10 hotels and page 3 returns an empty list. Today loadedPageNum becomes 3, isLoadMore becomes false, and no message appears. With the new checks, loadedPageNum stays 2, isLoadMore becomes false, and "已经没有更多数据了！" is shown at once. Now suppose a refresh returns a body of null. Today the app crashes at getBody().getList(). With the new checks, a toast reads "酒店列表加载失败，请稍后重试" and the current list stays on screen.

@@ -245,6 +245,19 @@
 
     @Override
     public void showHotelList(HotelSearchResponseBean hotelSearchInfoBean) {
+        HotelSearchResponseBean.BodyBean body = hotelSearchInfoBean == null ? null : hotelSearchInfoBean.getBody();
+        if (body == null || body.getList() == null){
+            // A response without a hotel list counts as a failed request: loadedPageNum stays put
+            // so the next load-more asks for the same page again, and the shown rows are kept.
+            showErrorMsg("酒店列表加载失败，请稍后重试");
+            return;
+        }
+        if (pageNum > 1 && body.getList().isEmpty()){
+            // The previous page was full but this one is empty, so there is nothing more to load.
+            isLoadMore = false;
+            showErrorMsg("已经没有更多数据了！");
+            return;
+        }
         // Records the page just shown so the next load-more asks for the one after it; only a
         // successful result advances this counter.
         loadedPageNum = pageNum;
@@ -260,7 +273,7 @@
         requestBean.setPositionX("" + this.requestBean.getPositionX());
         requestBean.setPositionY("" + this.requestBean.getPositionY());
         // Example: a page of 7 hotels stops load-more until the next refresh; a full page of 10
-        // leaves it on, so one more request may return an empty page.
+        // leaves it on, so one more request may return an empty page, which is handled above.
         if (hotelSearchInfoBean.getBody().getList().size() < 10){
             isLoadMore = false;
         }
